Screens that host the comment composer have no way to cap how long a comment may be. The send button follows whatever the host last asked for, so a comment of any length can be sent, and each screen would need its own length check. Let a host give the composer an optional maximum length. While the visible text is longer than that, sending must not be possible, but the user can keep typing and trim the text. The host also needs to know how many characters are left, so it can show that. Without a maximum, everything must work as it does today.

The composer sees every text change in `onContentChanged`, which hands the raw text to the dropdown and then passes both the HTML and the raw text to the callbacks. It never looks at how long the text is. Separately, `setSendButtonEnabled` writes its argument straight to `sendButton.isEnabled`. So the view has both the text and the button in hand, but nothing connects the two, and a length limit can only exist outside the view.

Putting the limit outside would be awkward. I know that a controller already calls `setSendButtonEnabled` with its own `enabled` value, and any screen with a maximum would have to work the length into that decision. If a second party disabled the button for length, the next `setSendButtonEnabled(true)` would simply overwrite it. The composer is the one place that can combine both conditions reliably, so the rule belongs here.

That means the view has to remember two facts separately: what the host last asked for, and how long the raw text is. I keep the first in `isSendAllowed` and the second in `rawTextLength`, and the button is enabled only when the host allows it and the text is not too long. Keeping the host's wish matters when the user trims an overlong comment. The button can then come back without the host calling again, because its earlier `true` is still stored.

The limit itself is a nullable property, `maxTextLength`, with null as the default. Null fits the file's habit of using nullable values for optional things and avoids a magic number meaning unlimited. A zero or negative maximum makes no sense for a composer, so the setter rejects it with `require`. Setting the property applies it immediately, so a host can change the limit while text is already present, and setting it back to null lifts the restriction.

I considered blocking input once the limit is reached, but cutting text inside a rich text editor can split a mention or a formatted run, and it silently loses the end of a pasted paragraph. Letting the user go over and then trim is kinder, and it needs nothing new from the editor. It does mean the user should learn why the button is disabled, so the host needs the remaining count.

For that count I prefer a listener setter next to `setOnSendButtonAnimationCompletedListener` over another member on `UiCallbacks`. A new interface member would concern every implementer, including any written in Java, even if none of them wants a limit. The listener receives the characters left, a negative number once the text is too long, or null when there is no limit. It is called at once on registration, so a counter can be drawn correctly whichever of the limit and the listener is set first.

What to count deserves a decision. The HTML is the wrong measure, because bold text would use up the allowance with tags: `<b>hello</b>` is 12 characters of HTML but 5 characters of raw text. I count the raw text, and I count code points rather than `String.length`, since an emoji stored as a surrogate pair would otherwise cost two. The word "Done", a space and one such emoji make 6 by code points and 7 by `length`. Emoji built from several code points still count as several. If a server enforces its own maximum, the way it counts has to be checked before a host picks a number.

Take a limit of 10 after the host has called `setSendButtonEnabled(true)`. Today there is no limit to set, and both "Hello team", which has 10 characters, and "Hello team!", which has 11, leave the button enabled. With the limit, the first text gives 0 remaining and the button stays enabled, because only a negative remainder counts as too long. The second gives -1 and the button is disabled. Deleting the exclamation mark brings the remainder back to 0 and the button back on.

Order inside `onContentChanged` is important. The host probably decides on the button while handling `onCommentTextChanged`, possibly synchronously. If the length were stored after that call, an enabling request would be judged against the previous text. So the length is recorded after the dropdown has its text and before the callbacks run. The dropdown still comes first and the callbacks still receive the same two strings.

Clearing the composer needs care too. `setText(null)` goes to `setHtml`, and the editor probably reports the change itself, but I don't want an old overlong length to linger if that report comes late or not at all. An empty or null value therefore sets the length to zero at once, and a later report of zero is ignored because nothing changed. Non-empty HTML still waits for the editor's report, since its raw length isn't known from the markup. `setText` keeps returning whatever `setHtml` returns.

When no limit is set, a change in length is only stored: it neither touches the button nor calls the listener, and `setSendButtonEnabled` produces exactly the value it was given. I also add a check in `onSendClick`, because the send button is a custom view that may change its own enabled state around its animation. With that check, an overlong comment is not handed to the callbacks even if the button happens to be enabled. The comment above `init` says only `setSendButtonEnabled` turns the button on, which is no longer the whole story, so it has to mention the limit.

Tests should pin down the boundary at 10 and 11 characters, the button returning after a trim without a new host call, and the button staying disabled after a trim when the host last passed `false`. They should also cover lowering and removing the limit with text present, the immediate listener call, a cleared editor, and a long text with no limit leaving the button as the host set it.

@@ -5,7 +5,8 @@
  * attached to a tree with a lifecycle owner, because one flow of control states drives both the
  * mention dropdown and the controls row. Editor text changes go through onContentChanged to the
  * dropdown and then to the callbacks. onResume and onPause toggle a flag that decides whether the
- * controls may be hidden.
+ * controls may be hidden. An optional maximum text length keeps the send button disabled while the
+ * raw text is too long.
  */
 package com.zalvalin.projects.core.comment.update.common.view
 
@@ -59,6 +60,34 @@
 
     private var uiCallbacks: UiCallbacks? = null
 
+    /**
+     * The most characters the raw text may have and still be sent, or null for no limit. Typing
+     * past the limit is possible, but the send button stays disabled until the text fits again.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+            applyTextLimit()
+        }
+
+    /**
+     * What the host last asked for through setSendButtonEnabled. The button itself may still be
+     * disabled because the text is too long.
+     */
+    private var isSendAllowed = false
+
+    private var rawTextLength = 0
+
+    private var remainingLengthListener: ((Int?) -> Unit)? = null
+
+    // Negative once the text is too long, null when there is no limit
+    private val remainingLength: Int?
+        get() = maxTextLength?.let { it - rawTextLength }
+
+    private val isTextTooLong: Boolean
+        get() = remainingLength?.let { it < 0 } ?: false
+
     private val addCommentField by bindView<TeamworkRichTextEditor>(R.id.add_comment_field)
     private val commentControls by bindView<ComposeView>(R.id.comment_controls)
 
@@ -83,7 +112,8 @@
     private val dropdownState = DropdownState()
 
     /**
-     * The send button starts disabled, and only setSendButtonEnabled turns it on.
+     * The send button starts disabled. It is on only after setSendButtonEnabled(true), and only
+     * while the raw text is within maxTextLength.
      */
     init {
         setSendButtonEnabled(false)
@@ -224,9 +254,25 @@
         sendButton.setOnIntroAnimationCompletedListener(onAnimationComplete)
     }
 
-    override fun setSendButtonEnabled(isEnabled: Boolean) { sendButton.isEnabled = isEnabled }
-
-    fun setText(value: String?) = addCommentField.setHtml(value)
+    /**
+     * The listener gets the number of characters left before maxTextLength, negative once the text
+     * is too long, or null when there is no limit. It is called at once with the current value, and
+     * again when the limit is set or when the length changes under a limit.
+     */
+    fun setOnRemainingLengthChangedListener(listener: ((Int?) -> Unit)?) {
+        remainingLengthListener = listener
+        listener?.invoke(remainingLength)
+    }
+
+    override fun setSendButtonEnabled(isEnabled: Boolean) {
+        isSendAllowed = isEnabled
+        updateSendButton()
+    }
+
+    fun setText(value: String?) = addCommentField.setHtml(value).also {
+        // An emptied editor counts as zero at once, without waiting for its own change report.
+        if (value.isNullOrEmpty()) onTextLengthChanged(0)
+    }
 
     /**
      * Every non-null call reruns the full setup and sets the click listeners again. Each listener
@@ -255,13 +301,34 @@
     }
 
     private fun onContentChanged(html: String, rawText: String) {
-        // The dropdown sees the raw text first so mention suggestions follow the typing, and then
-        // the callbacks get both the HTML and the raw text.
+        // The dropdown sees the raw text first so mention suggestions follow the typing. The length
+        // is stored next, so that a setSendButtonEnabled call made by the callbacks is checked
+        // against the current text. Then the callbacks get both the HTML and the raw text.
         dropdownState.onTextChanged(rawText)
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        onTextLengthChanged(rawText.codePointCount(0, rawText.length))
         uiCallbacks?.onCommentTextChanged(html, rawText)
     }
 
+    private fun onTextLengthChanged(length: Int) {
+        if (length == rawTextLength) return
+        rawTextLength = length
+        // Without a limit the length is only stored, and the button is left alone.
+        if (maxTextLength != null) applyTextLimit()
+    }
+
+    private fun applyTextLimit() {
+        updateSendButton()
+        remainingLengthListener?.invoke(remainingLength)
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = isSendAllowed && !isTextTooLong
+    }
+
     private fun onSendClick(uiCallbacks: UiCallbacks) {
+        // Holds the limit even if the button has changed its own enabled state.
+        if (isTextTooLong) return
         uiCallbacks.onSendClicked()
     }
 
